The saved-pictures screen tests cover adding cells to a selection but never taking one back out. Nothing checks that tapping an already selected cell again drops it from the count, clears its highlight, and keeps that file when the selection is then deleted. A regression there could delete a picture the user meant to keep. A case covering deselection is wanted.

Today the selection test long-presses cell 0 and then taps cell 2. It checks that the count text reads "2 selected" and that cell 2 is activated, then deletes both. That covers growing a selection, but a tap on a cell that is already selected goes unexercised. Deselection is the step most likely to slip. An adapter that only ever adds positions, or that forgets to clear the activated state on rebind, would pass every existing check. It would then remove a file the user had unticked.

I want one new test. It starts selection with a long press on cell 0, taps cell 1 in and then taps it back out, and asserts the count at each step. With three pictures the text should go "1 selected", "2 selected", then back to "1 selected". Cell 1 should no longer be activated, while cell 0 still is. The test then deletes through the dialog and checks the outcome on disk and in the store. files[0] is gone with zero rows. files[1] and files[2] still exist with one row each, and the grid shows two children. Under present behaviour, if the second tap were ignored, the text would stay "2 selected" and the delete would take files[1] as well. The assertions are there to catch exactly that.

The existing test clicks a cell and calls CreationFiles.idle() inline. The new test taps twice, so I add a small tap helper next to longPress that does the click and the idle together. It keeps the same rule the comment in longPress states, that each action idles before the next check. I leave the existing test's inline click alone rather than rewriting it. That line works as it is, and touching it adds nothing to this case.

For the dialog I follow the same path as the first delete in the existing test. I take ShadowDialog.getLatestDialog() and press the AlertDialog positive button. I do not tick chk_deletecreation here. Robolectric gives each test a fresh environment, so whether the box is ticked does not matter for this test, and leaving it alone keeps the case about deselection only. Indices into the files array line up with cell positions, per the comment on open, so cell 1 maps to files[1].

Edge cases are deliberately kept small. I do not assert what happens when the last selected cell is deselected, for example whether the toolbar hides. The current lines give no hint of that behaviour, and pinning it down would be a guess. No new imports are needed: assertEquals, assertFalse, assertTrue, Dialog, AlertDialog and File are already imported.

@@ -63,6 +63,11 @@
     private void longPress(int i) {
         grid.getChildAt(i).performLongClick();
         // Idling after each action lets the adapter's updates run before the next check.
+        CreationFiles.idle();
+    }
+
+    private void tap(int i) {
+        grid.getChildAt(i).performClick();
         CreationFiles.idle();
     }
 
@@ -161,4 +166,31 @@
         assertEquals(0, CreationFiles.rows(files[1]));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
     }
+
+    @Test
+    public void tappingSelectedCellAgainDeselectsItAndDeleteKeepsItsFile() throws Exception {
+        File[] files = open(3);
+        // While selecting, a tap on a cell that is already selected takes it back out.
+        longPress(0);
+        assertEquals("1 selected", selected());
+        tap(1);
+        assertEquals("2 selected", selected());
+        tap(1);
+        assertEquals("1 selected", selected());
+        assertFalse(grid.getChildAt(1).isActivated());
+        assertTrue(grid.getChildAt(0).isActivated());
+
+        // Deleting now removes only the cell that stayed selected.
+        delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CreationFiles.idle();
+        assertFalse(files[0].exists());
+        assertEquals(0, CreationFiles.rows(files[0]));
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(1, CreationFiles.rows(files[1]));
+        assertEquals(1, CreationFiles.rows(files[2]));
+        assertEquals(2, grid.getChildCount());
+    }
 }
